The curated colour collections always come from the single asset color_collections.json, whatever language the device is set to, so the app cannot ship translated or regionally chosen collections. Let it ship optional variants next to that file, named with the language or the language and country, such as color_collections_pt.json or color_collections_pt_BR.json. The most specific variant that matches the device locale should be used, and color_collections.json should still serve everyone else. A missing variant is normal and must not be logged as an error. With no variants shipped, nothing should change.

At the moment loadColorCollections opens exactly one asset, the one named by COLLECTIONS_ASSET, and parses it into categories. The device locale plays no part in that choice. A user running the app in Brazilian Portuguese and a user running it in English get the same file. The JSON probably carries titles meant for display, and the choice of collections is editorial content anyway, so this is the natural point at which to let the content vary by language.

The cause is simply that the asset name is a constant passed straight to open. Android resolves locale qualifiers for resources, but files in the assets folder get no such treatment, so any selection has to be done in code. One alternative is to move the JSON into raw resources and let the platform pick. That would relocate a shipped file and change how it is found, which is a bigger step than the need justifies, and anything else that reads the asset by its name would break.

I prefer to keep the asset and add a naming convention around it. The variant name is the base name followed by an underscore and either the language or the language and country, in the form Locale already returns them. The candidates are tried from the most specific to the least, and the existing file stays as the last resort. Content authors then only have to drop a file in with the right name, and no code has to list which languages exist.

For a device set to pt_BR, the present code opens color_collections.json and nothing else. With the new code it first asks for color_collections_pt_BR.json, then for color_collections_pt.json, and only then for color_collections.json. If just the pt file ships, the Brazilian user gets it and so does a user in Portugal. For a locale with the language en and no country, the only variant tried is color_collections_en.json before the default. For Locale.ROOT, whose language is empty, there are no variants to try and the default is opened directly.

To find out whether a variant exists I could list the assets folder and look for the name, but opening the file answers the same question without a separate listing. A missing asset surfaces as FileNotFoundException, so I catch exactly that and move on to the next name. It is the expected outcome for most locales, which is why it is not logged. The default file is opened outside that catch, so if it is missing the exception still reaches the existing handler in loadColorCollections and is logged with the same message as now.

I deliberately do not catch the wider IOException for a variant. If a translated file is present but cannot be opened for some other reason, quietly serving the default would hide a packaging fault. It goes to the same handler as any other failure and gets logged. Likewise, malformed JSON in a variant behaves just as malformed JSON in the default does, since the parsing line is untouched and does not care which stream it receives.

A variant replaces the default file as a whole; I do not merge the two. Merging by category or collection would need rules for order and for partly translated entries, and nothing here calls for that yet. The consequence is that a variant must be complete and should keep the same category and collection ids, because an id that is stored or passed around elsewhere would otherwise stop matching after a language change. I put that requirement in the Javadoc of the name pattern, where someone adding a file is likely to look.

The locale is read when the bean is set up, so a language change takes effect with the next bean that is built. That fits a class that reads its data once in the AfterInject step. One platform detail deserves care: getLanguage can return the older codes for a few languages, for example iw for Hebrew, and the file name has to use whichever code it returns. Country codes are upper case, and asset names are case sensitive, so color_collections_pt_br.json would not be found.

The generated subclass calls loadColorCollections() without arguments, so that method keeps its signature, and the opening of the asset goes into a private helper. The building of the names is a package-private static method that takes a Locale. That way it can be checked without a Context and without touching the default locale of the JVM.

Tests should pin the name lists for pt_BR, for en alone and for Locale.ROOT, including their order. With a stubbed asset manager they should also show that the variant wins when it exists, that the default is used when every variant throws FileNotFoundException, and that a missing default still leaves the category list empty. Any existing test that mocks the asset manager has to be checked, because an unstubbed open would probably return null for a variant name instead of throwing.

@@ -16,7 +16,9 @@
 import com.bellatec.utility.Logger;
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -31,8 +34,9 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * The collections ship with the app as the asset color_collections.json and are read when the
- * bean is built; their colours come from the colour repository.
+ * The collections ship with the app as the asset color_collections.json, optionally joined by
+ * variants for single languages or countries. The file that fits the device locale best is read
+ * when the bean is built; the colours come from the colour repository.
  */
 @EBean
 public class ColorCollectionsRepositoryImpl implements ColorCollectionsRepository {
@@ -40,6 +44,13 @@
     private static final String LOG_TAG = ColorCollectionsRepositoryImpl.class.getName();
 
     static final String COLLECTIONS_ASSET = "color_collections.json";
+
+    /**
+     * Name pattern of the optional variants, filled with a language ("pt") or with a language and
+     * a country ("pt_BR"). A variant replaces the default file as a whole, so it has to be
+     * complete and should keep the category and collection ids of the default file.
+     */
+    static final String LOCALIZED_COLLECTIONS_ASSET = "color_collections_%s.json";
 
     @RootContext
     Context context;
@@ -58,13 +69,46 @@
 
     @AfterInject
     void loadColorCollections() {
-        try (Reader reader = new InputStreamReader(context.getAssets().open(COLLECTIONS_ASSET), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(openCollectionsAsset(Locale.getDefault()), StandardCharsets.UTF_8)) {
             // Arrays.asList gives a fixed-size list backed by the parsed array, and
             // getColorCollectionCategories hands out that same list, which cannot grow or shrink.
             categories = Arrays.asList(new Gson().fromJson(reader, ColorCollectionCategory[].class));
         } catch (IOException e) {
             Logger.logException(LOG_TAG, "Exception while trying to load the colour collections", e);
         }
+    }
+
+    /**
+     * Opens the most specific variant that exists for the locale, or the default file when there
+     * is none.
+     */
+    private InputStream openCollectionsAsset(Locale locale) throws IOException {
+        for (String assetName : getLocalizedAssetNames(locale)) {
+            try {
+                return context.getAssets().open(assetName);
+            } catch (FileNotFoundException e) {
+                // Variants are optional, so a missing one is no error and the next name is tried.
+            }
+        }
+        return context.getAssets().open(COLLECTIONS_ASSET);
+    }
+
+    /**
+     * Names of the variants to try for the locale, the most specific first. Example: pt_BR gives
+     * color_collections_pt_BR.json and then color_collections_pt.json.
+     */
+    static List<String> getLocalizedAssetNames(Locale locale) {
+        List<String> assetNames = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return assetNames;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            assetNames.add(String.format(Locale.ROOT, LOCALIZED_COLLECTIONS_ASSET, language + "_" + country));
+        }
+        assetNames.add(String.format(Locale.ROOT, LOCALIZED_COLLECTIONS_ASSET, language));
+        return assetNames;
     }
 
     @Override
